The sign-in tests check that a fresh number saves a session, but they never check what happens to that session afterwards. Nothing shows that signing in with a second number replaces the saved mobile and customer id. Nothing shows that signing a known user in again keeps the same customer id, or that a rejected code leaves the saved values untouched. The timeout case also only checks that no activity starts; it never confirms the screen stays open and usable. These gaps matter because other tests read the saved session back, so the suite should pin down how it changes over repeated sign-ins and failures.

The class has four cases today. `codeFromSmsSignsInAndSavesSession` signs a new number in and checks that `mobile`, `token`, `Session_token` and a nonzero `Cust_id` end up in `SharedPref`. `knownUserWithProfileGoesToDashboard` calls `signInToDashboard()` and then signs in again with the saved number, expecting `DashboardActivity`. It asserts nothing about the stored values after the second sign-in. `wrongTypedCodeShowsMessageAndStays` types "1", expects the "Invalid OTP" toast, and checks that the activity is not finishing and that nothing started. It never looks at `SharedPref`. The timeout case sends a `TIMEOUT` status broadcast, waits for the "The code did not arrive in time, please type it" toast, and checks that no activity started.

So every check on the saved session covers a single sign-in from a clean start. The session store is where the other tests get the mobile back from. Its behaviour over a second sign-in, or after a failure, is exactly what can quietly go wrong. The app could keep the old `Cust_id` when a different number signs in. It could issue a new customer id for a returning number. It could write a token during a failed verification. None of the current assertions would notice any of these.

I want to fill these gaps with the helpers the class already uses, `newMobile()`, `signIn(...)`, `signInToDashboard()`, `sendCode(...)`, `type(...)` and `awaitToast(...)`, and not reach for anything new. `signIn` is already called in one test after `signInToDashboard()`, so two full sign-ins in a row are clearly supported. For comparisons I follow the existing style of `SharedPref.read("Cust_id", 0) == 0` inside `assertFalse`. Where I use `assertEquals` with the customer id, I cast the read value to `int`. That makes both arguments `int`, so the call resolves to the `long` overload, and it works whether `read` returns a primitive or a boxed value. Because of this style no new import is needed.

The first addition is a new case. One new number signs in and I record its `Cust_id`, then a second new number signs in. Under the present suite nothing exercises this. With the new case, the saved `mobile` must equal the second number, the `Cust_id` must be nonzero and must differ from the first one, and `token` must still be non-empty. Take a first number saved with some id A and a second saved with id B. The case passes only if the store holds the second number and B, with B different from A. If the app kept A, the case fails. I deliberately do not compare the two `Session_token` values. Whether the backend hands out a fresh session token per number is less certain than the fact that two distinct numbers are distinct customers.

The second place sharpens the known-user case. Before the repeat sign-in I read back the mobile and the `Cust_id` that `signInToDashboard()` left. After landing on the dashboard, I assert that both are unchanged. This pins down that a returning number maps to the same customer and is not registered afresh. The existing comment about skipping the profile form stays true and stays in place.

The third place is the wrong-code case. I snapshot `token`, `Session_token` and `Cust_id` right after `sendCode` returns, before the bad code is typed. After the toast and the existing checks, I assert that all three are exactly as they were. Right after sending a code to a new number, these are probably the cleared defaults, but I compare against the snapshot rather than hard-coding "" or 0. That way the case does not depend on how the test base resets preferences. If the app wrote a token on a failed verification, this would now fail, while the existing "no activity started" check would still pass.

The fourth place is the timeout case. Today it only proves that no activity starts. I add `assertFalse(login.isFinishing())`, matching the wrong-code case, so the screen is shown to stay open. I also press `btn_verify` again with the code field still empty and expect "Please enter the code" as the latest toast. That proves the form is still live after the broadcast and the user really can type the code as the timeout message asks. The text is the same string the earlier empty-field check already expects from the same button, so I am not inventing any message.

The file's header comment lists what the class covers, so it has to grow to mention the replacement of the session by a second number, the stable customer id for a returning user, and the fact that a wrong code leaves the session alone. Otherwise the comment would understate the coverage. No existing assertion is dropped or loosened. Each current check stays exactly as it is, and the new assertions sit after them.

On edge cases: `newMobile()` presumably yields a different number on each call, which the second-number case relies on. The existing tests already call it once per case, and two calls in one case should behave the same way. If the test base shares one backend across cases, a customer id from a previous case cannot collide with the comparison, because I compare only values read within the same case.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in flow: a code from the SMS signs a new number in and saves its session values,
- * and a user with a profile goes to the dashboard. A wrong code is rejected without leaving the
- * screen, and empty fields and an SMS timeout each show a toast.
+ * a second number replaces them, and a user with a profile goes to the dashboard and keeps its
+ * customer id. A wrong code is rejected without leaving the screen or touching the saved session,
+ * and empty fields and an SMS timeout each show a toast while the form stays usable.
  */
 package com.zenrarex.mypassword;
 
@@ -39,16 +40,40 @@
     }
 
     @Test
+    public void secondNumberReplacesSavedSession() {
+        String first = newMobile();
+        signIn(first, RegistrationActivity.class);
+        int firstId = SharedPref.read("Cust_id", 0);
+
+        String second = newMobile();
+        signIn(second, RegistrationActivity.class);
+        // The second number is a different customer, so the saved number and id must now be its
+        // own and nothing may be left over from the first number.
+        assertEquals(second, SharedPref.read("mobile", ""));
+        assertFalse(SharedPref.read("Cust_id", 0) == 0);
+        assertFalse(SharedPref.read("Cust_id", 0) == firstId);
+        assertFalse(SharedPref.read("token", "").isEmpty());
+    }
+
+    @Test
     public void knownUserWithProfileGoesToDashboard() {
         signInToDashboard();
+        String mobile = SharedPref.read("mobile", "");
+        int custId = SharedPref.read("Cust_id", 0);
         // Signing in again with the saved number, now that it has a profile, must skip the profile
         // form.
-        signIn(SharedPref.read("mobile", ""), DashboardActivity.class);
+        signIn(mobile, DashboardActivity.class);
+        // It is the same customer, so the saved number and customer id must not change.
+        assertEquals(mobile, SharedPref.read("mobile", ""));
+        assertEquals(custId, (int) SharedPref.read("Cust_id", 0));
     }
 
     @Test
     public void wrongTypedCodeShowsMessageAndStays() {
         LoginActivity login = sendCode(newMobile()).get();
+        String tokenBefore = SharedPref.read("token", "");
+        String sessionBefore = SharedPref.read("Session_token", "");
+        int custIdBefore = SharedPref.read("Cust_id", 0);
         // A single digit can't be the code that was sent, so verifying must fail.
         type(login, R.id.et_otp, "1");
         login.findViewById(R.id.btn_verify).performClick();
@@ -56,6 +81,10 @@
         assertFalse(login.isFinishing());
         // The login screen must stay open and no other activity may start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A rejected code must leave the saved session exactly as it was before verifying.
+        assertEquals(tokenBefore, SharedPref.read("token", ""));
+        assertEquals(sessionBefore, SharedPref.read("Session_token", ""));
+        assertEquals(custIdBefore, (int) SharedPref.read("Cust_id", 0));
     }
 
     @Test
@@ -75,5 +104,10 @@
         login.sendBroadcast(timeout);
         awaitToast("The code did not arrive in time, please type it");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // After the timeout the form must still be usable, so verifying with the code field empty
+        // asks for the code again.
+        login.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
     }
 }
